The item registrations for meyola_biomes give no diagnostics at all. If a block item's supplier runs while its block is missing, for example because the block registry was never put on the mod event bus, the failure says nothing about which item was being built. Nothing records how many entries were queued. Nor is there any way to find out which handles are still unfilled before some later get() fails. We want clear log output that names the item and block ids involved, and a cheap way to report unfilled entries, without changing any ids or behaviour.

Every entry in this class is a deferred registration. REGISTRY.register stores a name and a supplier, and the supplier runs only when the item registry event fires. For block items, block() reads block.getId() straight away to form the path. It leaves block.get() inside the lambda, and the comment relies on Forge filling blocks before items. That ordering holds only if the block-side register is actually attached to the mod event bus, and the same goes for REGISTRY itself. When either one is missing, nothing in this class says so.

The weakest spot is the block() supplier. If the block handle is empty when the supplier runs, block.get() throws. Whatever that exception says, it comes from the block handle, and nothing ties it to the item path being built or to the likely cause. Take SALTBLOCK. Today its supplier calls block.get() on the handle for meyola_biomes:saltblock and fails with only the block-side exception. After the change, the supplier first checks block.isPresent(). It logs an error along the lines of "Cannot build block item meyola_biomes:saltblock: block meyola_biomes:saltblock is not registered yet; MeyolaBiomesModBlocks.REGISTRY may not be registered on the mod event bus", and then still calls block.get(), so the same exception escapes as before. I am deliberately not swallowing it or substituting a fallback block. Either would leave a broken item in the registry and hide the problem.

The second gap is on the handles themselves. The IRONHAMMER comment already warns that get() fails before the registry event has filled the handle. Tab code calls get() on many entries, including IRONHAMMER, GREENPAPER and BLAZELAVA_BUCKET. If REGISTRY never reached the bus, each of those calls fails on its own, and none of them hints that every item is affected. I want a public static report that walks REGISTRY.getEntries() and logs a warning with the id of each entry whose isPresent() is false. It then logs either a debug line saying all entries are present or a warning with the missing and total counts and the likely cause. It returns the missing count, so setup code or a test can assert on it. It only reads state, so calling it at any time is harmless. Called before the event, it warns once per entry and returns the full entry count. Called after a normal registration, it logs one debug line and returns 0.

The third piece is a static block placed after the last entry field, ROTTENFLESHTRASH. It logs at debug how many registrations were queued during class initialisation. That gives a baseline to compare with the report. It costs one line per class load and needs nothing from any event.

For the logger I use LogUtils.getLogger() from the game's own logging utilities, which returns an slf4j Logger. That avoids adding a dependency or a second logging setup, and it names this class as the source. Both need imports. The com.mojang one goes at the top ahead of the net.mcreator imports, and org.slf4j goes after the net.minecraftforge ones, which keeps the existing alphabetical grouping.

Ordering matters here because static initialisers run in declaration order. The static block at the end uses LOGGER during class initialisation, so LOGGER has to be initialised before it. Putting LOGGER above REGISTRY is the clearest choice. It has no dependencies, and it is then ready for anything below it. That makes the REGISTRY comment's "Must stay the first field" false. What really matters is that REGISTRY sits above every entry field, so I reword that sentence and keep the explanation of the null failure. The file header says the same ordering rule is "why REGISTRY must come first", so that sentence needs rewording too. It should also mention that the closing count must stay below the entries.

The class javadoc says every field is a static RegistryObject handle. That was already loose because of REGISTRY, and with LOGGER it is plainly wrong, so I name both exceptions there. The comment on ROTTENFLESHTRASH tells maintainers to add entries as further static fields like it. I add that they belong above the counting block, because an entry placed after it would be registered but missing from the logged count. The IRONHAMMER comment about get() failing before the event stays true, and I extend it to say that the new report names any such unfilled handle.

Inside block() I pull the path into a local name, since both the register call and the error message use it. The registered path is still block.getId().m_135815_(), so every id stays the same. The lambda now captures name and block, both effectively final, so it still compiles. The constructed BlockItem still gets a fresh default Item.Properties, and the return value is still the RegistryObject from REGISTRY.register, so every caller receives exactly what it does today.

I considered wrapping every standalone supplier in a logging helper, so that a failing item constructor would also be named. That would mean rewriting nearly every field line in the file, which is a large, risky change for a smaller gain. A constructor failure inside something like IronhammerItem already points at that class in its stack trace. The block case is different, because the error comes from a different handle than the item being built. I also left duplicate-path detection alone. DeferredRegister already rejects a repeated name when register is called, so a second check would add nothing.

The edge cases are few. The report might run before REGISTRY has any entries, which cannot happen here because entries are queued during class initialisation and calling the method initialises the class first. In that case it would log an all-present debug line with a total of 0 and return 0. The isPresent() check in block() logs at most once per supplier run. The suppliers run once during the event, so a broken block setup produces one error per block item, which is enough to spot the pattern without flooding the log.

A test should check that the report returns 0 after a normal mod load and returns the entry count when the registry has not been fired. It should also check that the registered ids, for example meyola_biomes:saltblock and meyola_biomes:bread, are unchanged. For a block item whose block is absent, the test should see the same exception from block.get() as before, with the error line logged first.

@@ -4,10 +4,12 @@
  * registry event, which happens only if REGISTRY has been registered on the mod event bus.
  * Standalone items are built from their own classes, while block items go through block(), which
  * takes its name from the block's id so that block and item share a name. Static initialisers run
- * in declaration order when the class is first used, which is why REGISTRY must come first.
+ * in declaration order when the class is first used, which is why LOGGER and REGISTRY must come
+ * before every entry, and why the closing count of queued entries must stay after all of them.
  */
 package net.mcreator.testtttttttttt.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.testtttttttttt.item.BlackbookItem;
 import net.mcreator.testtttttttttt.item.BlackpaperItem;
 import net.mcreator.testtttttttttt.item.BlazelavaItem;
@@ -60,14 +62,20 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
- * Holds no instance state: every field is a static RegistryObject handle whose get() can be called
- * once the item registry event has run.
+ * Holds no instance state: apart from LOGGER and REGISTRY, every field is a static RegistryObject
+ * handle whose get() can be called once the item registry event has run.
  */
 public class MeyolaBiomesModItems {
 	/**
-	 * Must stay the first field. Every later initialiser, including those that go through block(),
+	 * Declared first because the static block after the entries uses it while the class is being
+	 * initialised, and block() suppliers use it during the item registry event.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Must stay above every entry field. Every later initialiser, including those that go through block(),
 	 * calls REGISTRY.register, and if this field were declared below them it would still be null
 	 * at that point and class initialisation would fail. The namespace string prefixes every path,
 	 * so "ironhammer" becomes meyola_biomes:ironhammer.
@@ -77,7 +85,7 @@
 	/**
 	 * The lambda is only a supplier, so IronhammerItem is not constructed here. Calling
 	 * IRONHAMMER.get() before the registry event has run fails, because the handle is not yet
-	 * filled.
+	 * filled. logMissingEntries() names every handle that is still unfilled.
 	 */
 	public static final RegistryObject<Item> IRONHAMMER = REGISTRY.register("ironhammer", () -> new IronhammerItem());
 	/**
@@ -191,10 +199,39 @@
 	public static final RegistryObject<Item> NETHERITEFORMFOR_CHEPSLATE = REGISTRY.register("netheriteformfor_chepslate",
 			() -> new NetheriteformforChepslateItem());
 	/**
-	 * New entries are added as further static fields like this one. Each register call runs once,
-	 * during class initialisation, so every path must be unique within REGISTRY.
+	 * New entries are added as further static fields like this one, above the static block below,
+	 * which counts them. Each register call runs once, during class initialisation, so every path
+	 * must be unique within REGISTRY.
 	 */
 	public static final RegistryObject<Item> ROTTENFLESHTRASH = REGISTRY.register("rottenfleshtrash", () -> new RottenfleshtrashItem());
+
+	// Runs after every entry field above, so the count covers all queued registrations
+	static {
+		LOGGER.debug("Queued {} item registrations for meyola_biomes", REGISTRY.getEntries().size());
+	}
+
+	/**
+	 * Logs every entry whose handle is not filled yet and returns how many there are. After the
+	 * item registry event this should return 0; if it does not, REGISTRY was probably never
+	 * registered on the mod event bus, and get() on each reported entry will fail. Only reads
+	 * state, so it is safe to call at any time.
+	 */
+	public static int logMissingEntries() {
+		int missing = 0;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				missing++;
+				LOGGER.warn("Item {} is not registered; its get() will fail", entry.getId());
+			}
+		}
+		if (missing == 0) {
+			LOGGER.debug("All {} items of meyola_biomes are registered", REGISTRY.getEntries().size());
+		} else {
+			LOGGER.warn("{} of {} items of meyola_biomes are not registered; REGISTRY may not be registered on the mod event bus",
+					missing, REGISTRY.getEntries().size());
+		}
+		return missing;
+	}
 
 	// Registers a plain BlockItem named after the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -202,6 +239,16 @@
 		// knows its id before the block object exists. block.get() stays inside the lambda because
 		// it only succeeds once blocks are registered, and Forge fills the block registry before
 		// the item registry. Every item built here gets a fresh, default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// If the block is still missing when the supplier runs, the item and block ids are logged
+		// before block.get() throws, so the failure names the item being built; the exception
+		// itself is passed on unchanged.
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot build block item meyola_biomes:{}: block {} is not registered yet; "
+						+ "MeyolaBiomesModBlocks.REGISTRY may not be registered on the mod event bus", name, block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
